When a playlist finishes loading and turns out to have no videos, its row goes completely blank. The loading row disappears and nothing replaces it, so a viewer cannot tell an empty playlist from a broken screen. Screens that show playlists should be able to supply a short text that appears in place of the videos once the list is known to be empty. It must not appear while loading is still under way, and changing or clearing it later should take effect at once. Screens that supply no text must look exactly as they do now.

The adapter already tells two states of `items` apart: null means not yet loaded, and the field's comment says the loader may replace null with a list that is empty. `getItemCount` gives the null case a slot of its own by returning 1, but for anything else it returns `arrayList.size()`. An empty result therefore yields zero rows. The loading row goes away and nothing takes its place.

The need is a third state, loaded but empty, that occupies one row when there is something to say in it. The text has to come from the screen, because the right wording depends on where the playlist sits, and a built-in default would alter screens that never asked for one. I keep the text null by default and treat null as today's behaviour. The home screen passes a ready list, the list screen passes null, and a third screen uses the no-argument constructor and fills the fields itself. None of them has to change.

Most settings here are public fields, and a plain `emptyMessage` field would match them. The difference is that this value affects the row count. If someone assigned it after the list is on screen, `getItemCount` would start answering differently without `RecyclerView` being told, and that kind of inconsistency can crash a layout pass. So I make the field private and go through `setEmptyMessage`, which calls `notifyDataSetChanged` when the loaded list is empty. With null or filled `items` the text alters no row, so it stays quiet and avoids a needless rebind. Like any adapter notification, the call belongs on the main thread.

The condition is used when counting, when choosing the view type and when creating the row, and those three answers have to agree. I put it in one private method, `showsEmptyMessage`, which requires a message, a non-null `items` and an empty list. The null check on `items` is what keeps the message away during loading, even if the screen sets the text before the load finishes.

The row needs its own view type. If it shared type 1, a recycled message view could be handed to the binding code, which casts the holder to `PlaylistViewHolder` and would fail. If it shared type 0, binding would return early and a leftover loading view could be reused for the message. With three values in play, bare 0 and 1 become hard to follow, so I name all three and keep the existing two numbers. In `onBindViewHolder` the message case is handled before the check that lets only video rows through, and it sets the text on every bind, so a replaced message appears even on a reused view.

For the view itself, a new layout resource seems heavy for one line of text, so I build a padded `TextView` from `viewGroup.getContext()`. I avoid the adapter's `context` field because the no-argument constructor leaves it null until the caller assigns it. The padding is 16dp converted by density, so a density of 2.75 gives 44 pixels on each side. The holder needs no fields beyond the view it wraps, so an anonymous `RecyclerView.ViewHolder` is enough. I leave the row without a click listener, since there is nothing to open.

Take an empty `ArrayList` with the message "No videos yet". At present the count is 0 and the view type would be 1, though no row ever asks for it. Afterwards the count is 1, the type is 2 and the row carries that text. With the same list and no message the count is still 0. With three videos and a message, the count is 3 and the type is 1, as now.

A test should pin those cases, plus null `items` with a message set, which must still give count 1 and type 0. It should also check that `setEmptyMessage` notifies observers when the list is loaded and empty, stays silent when `items` is null or holds videos, and that passing null afterwards brings the count back to 0.

@@ -29,8 +29,16 @@
 import org.apache.commons.io.LayoutAndStringHelpers;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public boolean compact;
     public Context context;
+    /**
+     * Null means an empty list shows no row at all.
+     */
+    private CharSequence emptyMessage;
     /**
      * Null means not yet loaded; the loader thread replaces it with a list that may be empty.
      */
@@ -67,6 +75,21 @@
     public PlaylistAdapter() {
     }
 
+    /**
+     * Sets the text shown in a single row once the list is loaded and empty; null shows nothing.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // In any other state the message does not affect the rows.
+        if (this.items != null && this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyMessage() {
+        return this.emptyMessage != null && this.items != null && this.items.isEmpty();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         ArrayList arrayList = this.items;
@@ -74,13 +97,17 @@
         if (arrayList == null) {
             return 1;
         }
-        return arrayList.size();
+        // An empty list takes one slot when there is a message to show in it.
+        return showsEmptyMessage() ? 1 : arrayList.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Every position shares one view type: 0 while loading, 1 once items exist.
-        return this.items == null ? 0 : 1;
+        // Every position shares one view type; the loading and message rows always stand alone.
+        if (this.items == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_VIDEO;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,8 +117,12 @@
             this.loading = true;
             new Thread(new PlaylistLoader(this)).start();
         }
+        if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((TextView) viewHolder.itemView).setText(this.emptyMessage);
+            return;
+        }
         // The loading row has nothing to bind.
-        if (viewHolder.getItemViewType() != 1) {
+        if (viewHolder.getItemViewType() != VIEW_TYPE_VIDEO) {
             return;
         }
         PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
@@ -133,6 +164,14 @@
         if (this.items == null) {
             return new LoadingViewHolder(LayoutAndStringHelpers.inflate(viewGroup, R.layout.loading_item, null, false));
         }
+        if (showsEmptyMessage()) {
+            TextView messageView = new TextView(viewGroup.getContext());
+            // 16dp of padding on every side, converted to pixels.
+            int padding = (int) (messageView.getResources().getDisplayMetrics().density * 16);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
         View view = LayoutAndStringHelpers.inflate(viewGroup, R.layout.playlist_thumbnail_item, null, false);
         PlaylistViewHolder holder = new PlaylistViewHolder(view);
         // TV rows must take focus for D-pad navigation and start dimmed until focused.
